The local player screen's binding gives poor failures when something about the layout is wrong. If a required view is missing and its id cannot be resolved to a resource name, the resource lookup's own exception hides the real problem. The missing-view message does not say which field or layout failed. A root of the wrong type produces a bare cast failure. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException, and only after inflating. Each of these failures should keep its exception type but carry a message that names the layout and the cause.

Today bind walks the four lookups in field order, reassigns id before each one and breaks out of the labelled block on the first null. After the block it calls getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every view is found, it casts rootView to ConstraintLayout and builds the binding. The inflate overload with a parent inflates first, then calls parent.addView(root) when attachToParent is true, and its comment already states that a non-null parent is required in that case.

I see four weaknesses, and all of them are about how a broken layout or a misused call reports itself. First, getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. When that happens the exception that escapes is about name lookup, and the missing view is never mentioned. Second, even when the name resolves, the message does not say which binding field failed or which layout was being bound. Third, a root of the wrong type gives the runtime's generic cast message. Fourth, a null parent with attachToParent true fails inside addView with no message, and the inflation work has already been done by then.

I want to keep every exception type as it is, because callers may catch them. The missing-view case stays a NullPointerException, the root-type case stays a ClassCastException, and the null-parent case also stays a NullPointerException, which is what it throws today. For the root type I check instanceof before the cast and throw a ClassCastException that names main_activity_local_player, the required ConstraintLayout and the actual class. The cast itself stays in place and can no longer fail.

To name the field, I could thread a second variable through the lookup chain next to id. That would touch every step and make the chain harder to read. Instead I map id back to its field with a small helper that compares it against ViewIds.ivBack, ViewIds.player, ViewIds.tvError and ViewIds.tvTitle. I use plain if comparisons rather than a switch because these ids may not be compile-time constants. Since id only ever holds one of those four values, the final "unknown" fallback is defensive and should never be reached. The chain and its comment about reporting the view that stopped it stay correct as they are.

For the resource name I wrap getResourceName in a helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. I catch only that exception, so any other failure still surfaces. The comment that explained getResourceName moves onto the helper and gains the fallback, and the comment above the throw now describes what the message contains.

In inflate I check attachToParent && parent == null before calling inflater.inflate and throw a NullPointerException naming the layout. The existing comment gets a clause saying that a null parent is rejected before anything is inflated. With a non-null parent, or with attachToParent false, the path is unchanged, and the one-argument inflate still passes null and false.

Here are two examples. Suppose the player view is absent and its id resolves to some name P. Today the message reads "Missing required view with ID: P". Afterwards it reads "Missing required view player in main_activity_local_player with ID: P". Now suppose the missing id does not resolve, say 0x7f0a0123. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException whose message ends "with ID: 0x7f0a0123". A root that is a FrameLayout currently produces a plain cast message and will now produce "Root view of main_activity_local_player must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover five things. A root lacking each view in turn should produce a message that names that field. An id the resources cannot resolve should give the hex fallback inside a NullPointerException. A non-ConstraintLayout root should give a ClassCastException with the new text. inflate with a null parent and attachToParent true should throw before the inflater is ever called. A complete layout must still bind exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.lorrovia.cloud.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,12 @@
   public static MainActivityLocalPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attaching is done separately, so the inflated
-    // root, not parent, is what reaches bind. attachToParent true needs a non-null parent.
+    // root, not parent, is what reaches bind. attachToParent true needs a non-null parent, and a
+    // null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for main_activity_local_player");
+    }
     View root = inflater.inflate(ResourceIdsPrimary.main_activity_local_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,14 +106,48 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type fails this cast with
-      // ClassCastException.
+      // The root must be a ConstraintLayout. Any other root type is still rejected with
+      // ClassCastException, but the message names the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of main_activity_local_player must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new MainActivityLocalPlayerBinding((ConstraintLayout) rootView, ivBack, player,
           tvError, tvTitle);
     }
-    // getResourceName turns the numeric id into a package:type/name string for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the binding field, the layout and the resource behind the id.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view ".concat(fieldName(id))
+        .concat(" in main_activity_local_player with ID: ").concat(missingId));
+  }
+
+  // Maps a lookup id back to the field it fills, so the missing view is named as it is in code.
+  @NonNull
+  private static String fieldName(int id) {
+    if (id == ViewIds.ivBack) {
+      return "ivBack";
+    }
+    if (id == ViewIds.player) {
+      return "player";
+    }
+    if (id == ViewIds.tvError) {
+      return "tvError";
+    }
+    if (id == ViewIds.tvTitle) {
+      return "tvTitle";
+    }
+    return "unknown";
+  }
+
+  // getResourceName turns the numeric id into a package:type/name string. An id the resources
+  // cannot resolve falls back to its hex value instead of hiding the missing view behind
+  // Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
